When two resolvers set by namespace can both answer a predicate, which one answers depends on how the hash map happens to order the namespace strings. The same calls can give a different answer if a namespace changes or if the index is cloned. Resolvers should be asked in a fixed, predictable order, so that predicate lookup and the built-in check are deterministic.

The index asks for a predicate's table in a fixed sequence. It tries the registries from newest to oldest, then the equality node, then the sources in the order they were added, and last the resolvers set by namespace. The first three steps are ordered by design, and the comments on `putRegistry` and `addSource` promise that order. The last step walks `resolvers.values()`, but `resolvers` is a plain `HashMap`, in the constructor and again in `clone`. Its iteration order follows the hash codes of the namespace strings and the table capacity. It does not follow the order in which `setResolver` was called. So when two resolvers both return a table for the same predicate, `match` returns whichever the hash layout puts first. `isBuiltIn` walks the same map and answers only true or false, but `match` can hand back a different `PredicateMatch` depending on nothing the caller controls.

Here is an example. The constructor sets the built-in resolver under its namespace. A caller then sets resolver A under one namespace and resolver B under another, and both answer predicate p. With the `HashMap`, `match(p)` returns A's or B's table depending on the hashes of the two namespace strings, and renaming a namespace can flip the result. With an insertion-ordered map, the order is the built-in resolver, then A, then B, so `match(p)` always returns A's table.

I could keep a separate list of resolvers beside the map, as the class does for registries and their names. That would mean keeping the two structures in step on replace and remove, and `getResolvers` would still expose the unordered map. A `LinkedHashMap` fixes the order in one place. `get` and `remove` behave as before. `getResolvers` now also iterates in the same order that `match` uses. That change in iteration order is the only difference a caller of `getResolvers` can notice. The class keeps using the `Map` interface, so nothing outside has to change.

The semantics for replacing and removing come straight from `LinkedHashMap`. Setting a resolver again under a namespace that is already present keeps that namespace's original position. Setting null removes it, and setting it again afterwards puts it at the end. I will write this on the field so nobody expects last-set-wins, as with registries. `clone` has to copy into a `LinkedHashMap` as well, or a cloned index, as built by the rule evaluator before it adds registries, would lose the order again. Once both constructions are changed, `HashMap` is no longer used, so the import is replaced rather than added to.

A test should set two resolvers that both answer one predicate and check that `match` returns the table of the one set first. It should then replace the first resolver under the same namespace and check that the replacement is still asked first. It should also clone the index and check that the clone gives the same answer, and that `getResolvers` iterates with the built-in namespace first.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +13,10 @@
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluatorContext;
 
 public class OntologyIndex implements Cloneable {
+    /**
+     * The resolvers set by name, asked in the order their namespaces were first set; setting a resolver again under
+     * a namespace already present keeps its place, while removing it and setting it again puts it last.
+     */
     protected Map<String,RuleCompilationContext> resolvers;
     /** The registries of predicate tables, in the order they were put; the names are kept beside them. */
     protected List<AbstractNodeRegistry> registries;
@@ -28,7 +32,7 @@
     public OntologyIndex(EquivalenceClasses ruleContext,QueryOptions queryOptions,ExpressionEvaluatorContext builtinFinder) {
         this.ruleContext=ruleContext;
         this.queryOptions=queryOptions;
-        resolvers=new HashMap<String,RuleCompilationContext>();
+        resolvers=new LinkedHashMap<String,RuleCompilationContext>();
         registries=new ArrayList<AbstractNodeRegistry>();
         registryNames=new ArrayList<String>();
         sources=new ArrayList<RuleCompilationContext>();
@@ -40,7 +44,7 @@
     public Object clone() {
         try {
             OntologyIndex other=(OntologyIndex)super.clone();
-            other.resolvers=new HashMap<String,RuleCompilationContext>(other.resolvers);
+            other.resolvers=new LinkedHashMap<String,RuleCompilationContext>(other.resolvers);
             other.registries=new ArrayList<AbstractNodeRegistry>(other.registries);
             other.sources=new ArrayList<RuleCompilationContext>(other.sources);
             other.registryNames=new ArrayList<String>(other.registryNames);
